Pressing back twice to leave the app always uses a fixed two-second window and a fixed prompt text. Screens that call the double-back exit cannot change either. Some users need longer to react to the toast, and a screen may want its own wording. The window length and the prompt should be settable once on the shared exit helper. Nothing should change for code that never sets them: two seconds and the current Chinese prompt stay the defaults. Bad input, such as a non-positive window or a missing text, should fall back to those defaults instead of breaking the exit flow.

Today twoBackExitApp keeps the prompt in a local called Message and passes the literal 2000 to timer.schedule. On a first back press it sets isExit, shows the toast through MyToast.makeText and schedules a TimerTask that clears isExit after that fixed delay. A second back press while isExit is still true calls allActivityExitApp and System.exit. The class header comment and the method's Javadoc both describe this two-second behaviour. No caller can adjust it: the delay and the text are baked into the method body.

The helper is a process-wide singleton used by both MainActivity and NewBranovikZalraviaMainActivity from their key handlers. That makes instance state the natural place for the two settings. A screen, or the application at startup, can call a setter on getInstance() once, and every later back press picks the value up. I considered adding parameters to twoBackExitApp itself. But then both main activities would have to repeat the same values on every key event, and the two-argument signature they use today must keep working anyway. A pair of setters keeps those call sites untouched.

I add two fields, exitWindowMillis and exitPrompt, initialised from two private constants that hold 2000 and the existing prompt string. The constants matter because the setters also fall back to them. setExitWindowMillis treats zero or a negative value as "use the default". A zero delay would disarm the flag almost at once, and Timer.schedule throws IllegalArgumentException for a negative delay, so passing either through would make the feature break the back button. setExitPrompt treats null or an empty string the same way. A toast with no text would leave the user wondering why back did nothing.

Inside twoBackExitApp the toast now shows exitPrompt and the timer is scheduled with exitWindowMillis. The rest of the method stays as it is: same key check, same flag handling, a new Timer per first press, allActivityExitApp followed by System.exit on the second press, and false returned in every case. A window that changes while the flag is already armed does not affect the timer already scheduled. That pending reset keeps the delay it was given, and the new value applies from the next first press. I say this in the setter's comment so nobody expects the armed window to stretch.

Three comments become false and need mending. The class header says only a second back press "within two seconds" exits; it should speak of a configurable window that defaults to two seconds. The comment on isExit says it is true for 2000 ms; it should refer to the window field. The example in the method's Javadoc keeps its numbers but should state that they assume the default window.

With nothing set, back at 0 ms arms the flag and shows the original prompt. Back at 1500 ms exits, and back at 2500 ms finds the flag reset by the timer and arms it again. That matches the present lines exactly. After setExitWindowMillis(3500), the same press at 2500 ms still finds isExit true and exits, whereas today it would only show the toast again. After setExitWindowMillis(-1), the window is 2000 and behaviour is as before, where passing -1 straight to the timer would have thrown. After setExitPrompt(null), the toast still shows the original text.

A test should pin down these fallbacks and the defaults. A fresh instance uses 2000 and the original text. Non-positive windows and null or empty prompts restore those defaults. A custom window is the delay handed to the scheduler. The instance is a singleton, so tests have to reset both settings after themselves, or values leak into later cases. Setting them back through the setters with 0 and null does that without new test-only hooks.

Thread safety stays where it is. isExit is already written by the Timer thread and read on the caller's thread. The two new fields are meant to be set from the UI thread before or between back presses and are read on the same thread, so they add no new cross-thread access. The activity lists and the group finish methods have nothing to do with this option and keep their behaviour.

@@ -3,7 +3,7 @@
  * method first drops activities already finishing, then appends. Group methods finish every
  * activity in one list and clear it, while allActivityExitApp finishes the general list and ends
  * the process. twoBackExitApp uses the isExit flag and a timer so that only a second back press
- * within two seconds exits.
+ * within a configurable window (two seconds by default) exits; the prompt text is configurable too.
  */
 package disk.micro.utils;
 
@@ -28,11 +28,24 @@
     private List<Activity> activity_Agent = new LinkedList<>();
     private static ExitApplication instance;
 
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次返回键退出程序";
+
     /**
-     * True for 2000 ms after a first back press; reset by a Timer thread, read on the caller's
-     * thread.
+     * True for exitWindowMillis after a first back press; reset by a Timer thread, read on the
+     * caller's thread.
      */
     private boolean isExit;
+
+    /**
+     * How long a first back press stays armed, in ms.
+     */
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+
+    /**
+     * Toast text shown on a first back press.
+     */
+    private String exitPrompt = DEFAULT_EXIT_PROMPT;
 
     private ExitApplication(){
 
@@ -46,6 +59,21 @@
             instance = new ExitApplication();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long after a first back press a second one still exits. Zero or less restores the
+     * default of 2000 ms. A window already armed keeps the delay it was scheduled with.
+     */
+    public void setExitWindowMillis(long millis){
+        exitWindowMillis = millis > 0 ? millis : DEFAULT_EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Sets the toast text shown on a first back press. Null or empty text restores the default.
+     */
+    public void setExitPrompt(String prompt){
+        exitPrompt = (prompt == null || prompt.isEmpty()) ? DEFAULT_EXIT_PROMPT : prompt;
     }
 
     public void addActivity(Activity activity){
@@ -106,16 +134,15 @@
     }
 
     /**
-     * Example: back at 0 ms sets isExit and shows the toast; a second back at 1500 ms exits; one
-     * at 2500 ms finds the flag reset and starts over. Other keys do nothing, and the result is
-     * false in every case.
+     * Example with the default window: back at 0 ms sets isExit and shows the toast; a second
+     * back at 1500 ms exits; one at 2500 ms finds the flag reset and starts over. Other keys do
+     * nothing, and the result is false in every case.
      */
     public boolean twoBackExitApp(int keyCode, Context context){
-        String Message = "再按一次返回键退出程序";
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(!isExit){
                 isExit = true;
-                MyToast.makeText(Message);
+                MyToast.makeText(exitPrompt);
 
                 TimerTask task = new TimerTask(){
                     @Override
@@ -125,7 +152,7 @@
                 };
                 // Each first press creates a new Timer and its thread to reset the flag.
                 Timer timer = new Timer();
-                timer.schedule(task,2000);
+                timer.schedule(task,exitWindowMillis);
             } else {
                 allActivityExitApp();
                 System.exit(0);
